Ticket prices can only be matched by city today. The class keeps a normalized, lower-cased city name, but nothing is offered for the ticket name. Each screen that filters prices by typed text would have to repeat the accent removal, trimming and lower-casing, and could drift from the city normalization. I want one search match on the price itself. It should treat the query the same way as the stored text, accept several words in any order, and find each word in either the ticket name or the city name. I also want a way to filter a list of prices by a query.

Today the class prepares exactly one search-friendly value: cityNameLower, a kotlin Lazy backed by the CityNameLower lambda. On first access it runs the city name through app.util3.TextUtilsKt.removeAccents with false as the second argument, trims the result with StringsKt.trim, and lower-cases it with the default locale. Elsewhere in the program a name selector simply returns cityNameLower.getValue(), so the city side of a search already has a normalized key. The ticket name has none, and there is no place that applies the same normalization to user input.

That gap is the real weakness. Anyone comparing typed text against a price has to know the exact recipe (accents, trim, lower-case, default locale) and apply it to the query by hand. If the steps are reproduced in a different order, or Locale.ROOT is used instead of the default, stored text and query stop lining up for some inputs. The obvious owner of that recipe is the price class, because it already holds the one copy of it.

My plan has four parts. First, I pull the normalization out of CityNameLower.invoke into a private static helper so it exists once. Second, I add a second lazy value, nameLower, that applies the helper to name. Third, I add an instance method that matches a query against both normalized values. Fourth, I add a small static method that filters a list of prices by a query. The helper keeps the existing steps in the existing order, so cityNameLower produces exactly the string it produces now.

I considered computing the lower-cased name eagerly in the constructor. The class deliberately defers cityNameLower, and createFromParcel runs the constructor for every restored instance. Eager work would add cost to every parcel read and every list rebuild, even when no search ever happens. A second Lazy built the same way keeps the cost where it is today and keeps the two derived values symmetric. nameLower is public and final, like cityNameLower, so a selector can use it the same way.

I also considered handing the whole query to String.contains against a concatenation of name and city. That is wrong for multi-word queries. "plzen basic" would not be found in "basic ticket plzen" because the word order differs, and a word could accidentally straddle the join point. Splitting the normalized query on whitespace and requiring every token to appear in either the name or the city gives order-independent AND matching, which is what a filter box needs.

The match method goes like this. A null query matches everything. Otherwise the query goes through the same helper. If the result is empty, for example because the input was only spaces, everything matches. The method then reads cityNameLower and nameLower once each, splits the normalized query on "\\s+", skips empty tokens, and returns false as soon as a token appears in neither string. The empty-token skip is defensive. StringsKt.trim and the Java regex may disagree on some whitespace characters, and a leading empty token from split must not cause a false result.

Here is an example with cityName "Plzeň" and name "Basic ticket". Right now the only prepared value is cityNameLower = "plzen", assuming removeAccents strips the caron as its name suggests, and nothing can match "basic". With the new lines, nameLower = "basic ticket". A query of "  PLZEN basic " normalizes to "plzen basic", which gives the tokens "plzen" and "basic". The first is found in the city and the second in the name, so the result is true. A query of "plzen monthly" gives the token "monthly", which is in neither string, so the result is false.

The list filter takes a non-null list, checked with Intrinsics.checkNotNullParameter as the constructor does for its arguments. It builds a new ArrayList sized to the input, keeps the prices for which the match holds in their original order, and never touches the input list. A null or blank query therefore returns a copy of the whole list. That makes the filter safe to call before the user has typed anything.

Locale is the subtle edge case. The cached cityNameLower and nameLower use the default locale of their first access, while the query is normalized with the default locale at search time. If the locale changes between the two, a Turkish-style dotless i could make a query miss. I accept this. It is the same behaviour cityNameLower already has, and switching to Locale.ROOT would silently change the strings other code reads from cityNameLower today. The comment on the helper keeps the locale warning so it is not lost when the body moves out of CityNameLower.

Nothing about the Parcel format changes. The new Lazy is not written or read, just like cityNameLower. Since createFromParcel goes through the constructor, a restored copy gets both lazy values freshly uncomputed. The comment above that constructor call currently mentions only cityNameLower, so I update it to name both. equals and hashCode are untouched. nameLower derives from name in the same way cityNameLower derives from cityName, so leaving it out is consistent. The header comment currently mentions only the city's lazy value and says equals leaves out cityNameLower, so I correct it to cover the second derived value and the search.

Callers keep working unchanged. The fields they read (name, note, price, currency, period, cityName, type, allowedZones, selectedZonesCount, favorite, id, ticketId) keep their names and values. cityNameLower keeps its type and result, because CityNameLower.invoke now just returns the helper's output for cityName, and the helper runs the identical calls in the identical order, including the checkNotNullExpressionValue guards. The constructor signature stays the same, so every existing construction site compiles.

No new imports are needed. The helper uses StringsKt, Locale and Intrinsics, which are already imported. The filter uses ArrayList and List, which are already imported. Splitting and contains come from java.lang.String. The helper is private static because it needs no instance state. The query path calls it directly, and the two lambdas call it with the enclosing instance's fields.

A test should pin down several things. cityNameLower returns the same value as before for an accented, padded city name. nameLower lower-cases and strips accents from the name. A multi-word query matches regardless of word order and regardless of which field each word comes from. A query word present in neither field yields false. Null, empty and whitespace-only queries match. The filter preserves order, drops non-matching prices and leaves the source list unmodified. A parcel round trip should still produce an equal instance whose nameLower computes the same value as the original's.

@@ -2,11 +2,12 @@
  * Models one ticket price with its city, zones and favorite flag. It can be passed between Android
  * components as a Parcelable and shown in diffed lists through DiffItem. The constructor rejects a
  * null id, name, note, currency, period or cityName, stores the id under both ticketId and id, and
- * prepares a lazily computed lower-cased city name. writeToParcel and
- * PublicTransportTicketPriceCreator.createFromParcel must write and read the same fields in the
- * same order, with a 0/1 presence flag before each nullable value. equals and hashCode cover every
- * constructor argument, including favorite, and leave out cityNameLower, which derives from
- * cityName.
+ * prepares lazily computed lower-cased forms of the city name and the ticket name. matchesSearch
+ * and filterBySearch match a typed query against both, normalizing the query the same way.
+ * writeToParcel and PublicTransportTicketPriceCreator.createFromParcel must write and read the
+ * same fields in the same order, with a 0/1 presence flag before each nullable value. equals and
+ * hashCode cover every constructor argument, including favorite, and leave out cityNameLower and
+ * nameLower, which derive from cityName and name.
  */
 package app.publictransport;
 
@@ -61,6 +62,11 @@
      * parcelled, so a restored copy computes it again.
      */
     public final Lazy cityNameLower;
+    /**
+     * The ticket name in the same normalized form as cityNameLower. It is also computed on the
+     * first getValue() call and is not parcelled.
+     */
+    public final Lazy nameLower;
 
     public PublicTransportTicketPrice(PublicTransportTicketPriceId id, String name, String note, float price, Currency currency, Period period, String cityName, TicketType type, Boolean reduced, boolean networkTicket, int servicePlaceExtId, List<PublicTransportAllowedZone> allowedZones, Integer selectedZonesCount, boolean favorite) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -84,8 +90,10 @@
         this.allowedZones = allowedZones;
         this.selectedZonesCount = selectedZonesCount;
         this.favorite = favorite;
-        // Nothing is computed here; the first read of cityNameLower runs CityNameLower.invoke.
+        // Nothing is computed here; the first read of cityNameLower or nameLower runs
+        // CityNameLower.invoke or NameLower.invoke.
         this.cityNameLower = LazyKt.lazy(new CityNameLower());
+        this.nameLower = LazyKt.lazy(new NameLower());
     }
 
     // Trimmed, lower-cased form of the normalized city name.
@@ -96,24 +104,68 @@
 
         @Override
         public final Object invoke() {
-            // Accents are removed first and whitespace is trimmed afterwards. StringsKt.trim
-            // returns a CharSequence, hence the toString().
-            String trimmed = StringsKt.trim(app.util3.TextUtilsKt.removeAccents(PublicTransportTicketPrice.this.cityName, false)).toString();
-            // The default locale is read at first access, so the cached value keeps that locale's
-            // case rules even if the locale changes later. In a Turkish locale, for example, "I"
-            // lowercases to a dotless ı.
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            String lower = trimmed.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-            return lower;
-        }
+            return normalizeText(PublicTransportTicketPrice.this.cityName);
+        }
+    }
+
+    // Trimmed, lower-cased form of the normalized ticket name.
+    private final class NameLower extends Lambda implements Function0 {
+        NameLower() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return normalizeText(PublicTransportTicketPrice.this.name);
+        }
+    }
+
+    // Shared by both lazy values and by the search, so stored text and queries are normalized
+    // alike.
+    private static String normalizeText(String text) {
+        // Accents are removed first and whitespace is trimmed afterwards. StringsKt.trim
+        // returns a CharSequence, hence the toString().
+        String trimmed = StringsKt.trim(app.util3.TextUtilsKt.removeAccents(text, false)).toString();
+        // The default locale is read on each call. The lazy values cache the result of their
+        // first access, so they keep that locale's case rules even if the locale changes later.
+        // In a Turkish locale, for example, "I" lowercases to a dotless ı.
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        String lower = trimmed.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        return lower;
     }
 
     @Override
     public final int describeContents() {
         // Returns 0 because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Returns whether every whitespace-separated word of query occurs in the normalized ticket
+     * name or city name. The query goes through the same accent removal, trimming and
+     * lower-casing, and word order does not matter. A null or blank query matches every price.
+     */
+    public final boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalized = normalizeText(query);
+        if (normalized.length() == 0) {
+            return true;
+        }
+        String city = (String) this.cityNameLower.getValue();
+        String ticketName = (String) this.nameLower.getValue();
+        for (String token : normalized.split("\\s+")) {
+            if (token.length() == 0) {
+                continue;
+            }
+            if (!city.contains(token) && !ticketName.contains(token)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -237,6 +289,21 @@
         return sb.toString();
     }
 
+    /**
+     * Keeps the prices for which matchesSearch(query) holds, in their original order. The input
+     * list is not modified.
+     */
+    public static List<PublicTransportTicketPrice> filterBySearch(List<PublicTransportTicketPrice> prices, String query) {
+        Intrinsics.checkNotNullParameter(prices, "prices");
+        ArrayList<PublicTransportTicketPrice> result = new ArrayList<>(prices.size());
+        for (PublicTransportTicketPrice price : prices) {
+            if (price.matchesSearch(query)) {
+                result.add(price);
+            }
+        }
+        return result;
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // The id writes its two ints first, so the creator must start by reading them through
@@ -326,7 +393,7 @@
             Integer selectedZonesCount = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
             boolean favorite = parcel.readInt() != 0;
             // The values pass through the constructor again, so its null checks apply and
-            // cityNameLower starts uncomputed.
+            // cityNameLower and nameLower start uncomputed.
             return new PublicTransportTicketPrice(id, name, note, price, currency, period, cityName, type, reduced, networkTicket, servicePlaceExtId, allowedZones, selectedZonesCount, favorite);
         }
 
